The screen walk lets any view inside a list, scroll view, pager or pull-to-refresh part off every check except zero size. A button in a list hidden under an overlay, or pale text on a list row, passes even when it sits in plain sight. Those are the parts of the app people use most.

Being out of sight inside a scrolling part should still be excused, because scrolling brings the view into sight. Whatever part of such a view is in sight should get the same covered and colour checks as any other view. Small hand-built cases should pin that rule down.

Today collect decides each app view's fault with one chained conditional. After the zero-size test comes `scrolls(view) ? null`, and the comment above it says plainly that a scrolling ancestor "excuses the rest". So a view with any ScrollView, NestedScrollView, AbsListView, RecyclerView, ViewPager or RefreshLayout above it never gets the off-the-screen, covered or colour checks. The off-the-screen excuse is right, because a list row below the fold is meant to be scrolled to. The other two excuses are too broad. A row's button that an overlay covers, or light grey text on a white row, is a real fault whether or not the row could also be scrolled.

The cause is that the code has only one notion of where a view is: its full box from getLocationInWindow. For a view in a scrolling part, that box may lie partly or wholly outside what the person sees. The author therefore chose to skip everything rather than touch or sample pixels that aren't shown. What's missing is a second notion: the part of the view that is in sight. That part is the box cut to root and to every scrolling ancestor's own box.

I'll add a visible helper that builds a Rect from at and the view's size and intersects it with root's bounds. It then climbs the same ancestor chain that scrolls climbs and intersects with the window box of each scrolling ancestor. It returns null as soon as nothing is left. Rect.intersect returns false and leaves the rect unchanged when the two don't overlap, and boxes that only share an edge don't overlap, so a view that ends exactly where a list begins counts as out of sight. The instanceof chain that scrolls uses moves into a small scrolling(View) predicate, so that scrolls and visible agree on what counts as a scrolling part.

The fault chain then becomes: zero size; nothing in sight, which is excused inside a scrolling part and is "off the screen" outside one; partly outside root when not in a scrolling part, also "off the screen" as before; covered; colour. reaches and unreadable take the Rect of the part in sight instead of at. reaches touches at shown.centerX() and shown.centerY(). unreadable counts pixels from shown.left to shown.right and from shown.top to shown.bottom, still bounded by the bitmap's size.

For a view wholly inside root and not under a scrolling part, nothing changes. Its part in sight is its whole box, and centerX is (2·at[0] + width) >> 1. For non-negative coordinates that equals at[0] + width / 2, the point reaches uses today. Likewise the pixel loop covers the same range that the old Math.max/Math.min bounds gave. A view outside root and not in a scrolling part gets "off the screen" either through the null branch or through the old bounds test, as today. So the only views whose results change are those under scrolling parts with some part in sight, and for them the change only adds checks.

I considered simply moving the scrolls test after the off-the-screen test and checking covered and colour on the full box. That breaks as soon as a row is half out of its list. The middle of the full box can lie below the list, where topmost finds whatever is drawn there. The colour sample would then count pixels of the toolbar or tab bar under the list edge. Clipping to the scrolling ancestors is what makes the touch land where a finger would.

I also considered clipping to every ancestor, not only scrolling ones. A non-scrolling group that pushes a child past its edge is already caught as "off the screen" by the root test or on the group itself, and clipping there would change existing faults. So I keep the cut to root and scrolling parts.

Some edge cases. A view inside a ViewPager whose page is swiped away intersects nothing inside the pager's box, so it is excused, which matches what inSight already assumes. A RefreshLayout's header, drawn above the layout's own top, is cut away the same way. A zero-size view makes an empty Rect, and intersect on it can still return true, but the zero-size branch comes first in the chain, so computing shown there is harmless. Children of an excused view are still walked and are excused themselves, since their boxes lie inside the parent's.

An example: a row at x 300 that is 100 wide, in a list as wide as a 360 root. Today it gets no check at all. With the new lines, its part in sight runs from x 300 to 360, the touch lands at x 330, and colour is sampled over those 60 columns. A covered control in a ScrollView gives no fault today. With the new lines it gives one entry starting "btnPublish covered at", followed by its place and "200x100".

The main walk should now catch more. Every list row on the order list, the money screen and the "我的" tab will be touched at its visible middle and have its text colour judged. Existing faults there would surface, which is the point. open and touch already scroll their target into sight and need nothing new.

Tests are needed that don't depend on the app's layouts, because the walk alone can't show that the rule works. I'll add a host helper that puts hand-built content into an empty activity at the walk's size and calls settle, which probably lays the window out as it does after touches. A text helper gives a TextView with an app id, a single character and a chosen colour. For ids I reuse ones the walk already names, btnPublish, tvAccountLogin and tvCancel, so getResourceEntryName has real entries. That needs FrameLayout, LinearLayout and Context imports.

The first test puts a clickable view with btnPublish's id in a FrameLayout inside a white ScrollView. It puts an id-less overlay of the same size after it, so topmost finds the overlay, and expects exactly one fault starting "btnPublish covered at ". The second puts a 0xEEEEEE text in sight, then a 5000 px spacer, then another 0xEEEEEE text, all in a white ScrollView. The per-channel distances add to 51, under 96, so the text in sight must be reported "in its background's colour". The one pushed out of sight must stay excused, which gives one fault starting with tvAccountLogin. The third repeats the spacer in a plain LinearLayout with no scrolling part and expects tvCancel "off the screen", which pins that the excuse did not spread. The first two fail under the present lines; the third passes under both.

The comments must follow. That means the file comment, the class comment, the chain's comment with its example, the unreadable comments (the empty-box remark now rests on visible returning null), and the reaches javadoc.

@@ -2,7 +2,9 @@
  * One test logs in through the launch screen and opens each screen by touching the view that leads
  * to it. After each screen settles, assertUsable runs over its decor view. faults draws the root
  * into a bitmap once, then collect walks the tree and gives each app view at most one fault: zero
- * size, off the screen, covered, or text too close to its background. touch and open drive input
+ * size, off the screen, covered, or text too close to its background. In a list or other scrolling
+ * part, a view with nothing in sight is excused, and the part in sight is what gets touched and
+ * sampled; three smaller tests build such parts by hand and pin these rules. touch and open drive input
  * through real touch events, and opened requires that the intent the touch started names the
  * expected class.
  */
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -70,8 +75,8 @@
 /**
  * Walks the screens that a manager, and then a clerk, reach by touch from the start on a phone of
  * 360 x 740 dp, drawn by the native graphics: each control and text a screen shows has a size, lies
- * on the screen (or in a list or scrolling part), gets the touch that lands on its middle and shows
- * in another colour than its background.
+ * on the screen (or in a list or scrolling part), and wherever any of it is in sight gets the touch
+ * that lands on the middle of that part and shows in another colour than its background there.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,19 +93,20 @@
         return faults;
     }
 
-    /** Whether view's text has about the colour that most of its part of the screen has, so that it doesn't show. */
-    private static boolean unreadable(Bitmap screen, TextView view, int[] at) {
+    /** Whether view's text has about the colour that most of its part in sight has, so that it doesn't show. */
+    private static boolean unreadable(Bitmap screen, TextView view, Rect shown) {
         Map<Integer, Integer> counts = new HashMap<>();
-        // Only the part of the view inside the bitmap is counted, so a view lying partly off the
-        // edge is clipped rather than read out of range.
-        for (int x = Math.max(at[0], 0); x < Math.min(at[0] + view.getWidth(), screen.getWidth()); x++) {
-            for (int y = Math.max(at[1], 0); y < Math.min(at[1] + view.getHeight(), screen.getHeight()); y++) {
+        // Only the part of the view in sight is counted. visible has already cut it to root, whose
+        // size the bitmap has, and to every part above that scrolls, so a text half out of its list
+        // is judged by the half a person sees; the bitmap's size still bounds the reads.
+        for (int x = shown.left; x < Math.min(shown.right, screen.getWidth()); x++) {
+            for (int y = shown.top; y < Math.min(shown.bottom, screen.getHeight()); y++) {
                 counts.merge(screen.getPixel(x, y), 1, Integer::sum);
             }
         }
-        // The most frequent colour inside the view's box is taken as its background. An empty box
-        // would make max throw, but zero sizes and views off the screen are reported before this
-        // is reached.
+        // The most frequent colour inside the part in sight is taken as its background. An empty
+        // part would make max throw, but visible gives null for a view with nothing in sight, and
+        // such a view is excused or reported before this is reached.
         int background = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
         int text = view.getCurrentTextColor();
         // The red, green and blue distances must add up to 96 or more for the text to pass. For
@@ -123,15 +129,21 @@
         if (view.getId() > 0 && view.getId() >>> 24 == 0x7f && !empty) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // The checks run in order and the first that applies wins: zero width or height; a
-            // scrolling ancestor, which excuses the rest; outside root's bounds; a control or text
-            // whose middle a touch doesn't reach; text in its background's colour. For example, a
-            // view at x 300 and 100 wide on a root 360 wide ends at 400, so it is off the screen.
+            // The part of the view in sight is what a person sees and touches: its box cut to root
+            // and to every part above it that scrolls, swipes or is pulled.
+            Rect shown = visible(root, view, at);
+            // The checks run in order and the first that applies wins: zero width or height; nothing
+            // in sight, which is excused in a scrolling part, since a person scrolls it into sight,
+            // and off the screen elsewhere; outside root's bounds, unless a scrolling part holds it;
+            // a control or text that a touch at the middle of its part in sight doesn't reach; text
+            // in its background's colour over its part in sight. For example, a view at x 300 and
+            // 100 wide on a root 360 wide ends at 400, so it is off the screen; in a list as wide as
+            // the root, only x 300 to 360 is in sight, touched at 330 and sampled for its colour.
             String fault = view.getWidth() == 0 || view.getHeight() == 0 ? "0 px"
-                    : scrolls(view) ? null
-                    : at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()
-                    ? "off the screen" : (view.isClickable() || view instanceof TextView) && !reaches(root, view, at) ? "covered"
-                    : view instanceof TextView && unreadable(screen, (TextView) view, at) ? "in its background's colour" : null;
+                    : shown == null ? (scrolls(view) ? null : "off the screen")
+                    : !scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight())
+                    ? "off the screen" : (view.isClickable() || view instanceof TextView) && !reaches(root, view, shown) ? "covered"
+                    : view instanceof TextView && unreadable(screen, (TextView) view, shown) ? "in its background's colour" : null;
             if (fault != null) {
                 faults.add(view.getResources().getResourceEntryName(view.getId()) + " " + fault + " at " + at[0] + "," + at[1]
                         + " " + view.getWidth() + "x" + view.getHeight());
@@ -152,20 +164,50 @@
         // Climbs every ancestor up to the view root, whose parent is not a View, so a scrolling
         // container anywhere above counts, not only the direct parent.
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView || parent instanceof RecyclerView
-                    || parent instanceof ViewPager || parent instanceof RefreshLayout) {
+            if (scrolling((View) parent)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the topmost view under view's middle is view or lies in it, as a touch there finds it. */
-    private static boolean reaches(View root, View view, int[] at) {
-        // Finds the topmost view at the middle and climbs from it; view must lie on that path. A
-        // button under a sibling overlay that covers its middle fails, because the climb from the
-        // overlay never meets the button.
-        for (View top = topmost(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2); top != null;
+    /** Whether part scrolls, swipes or is pulled, so that a person moves what it holds into sight. */
+    private static boolean scrolling(View part) {
+        return part instanceof ScrollView || part instanceof NestedScrollView || part instanceof AbsListView || part instanceof RecyclerView
+                || part instanceof ViewPager || part instanceof RefreshLayout;
+    }
+
+    /** The part of view's box at at that is in sight, in window pixels: cut to root and to each part above it that scrolls, or null if nothing is left. */
+    private static Rect visible(View root, View view, int[] at) {
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect leaves shown as it was and returns false when the two boxes don't overlap, and
+        // boxes that only share an edge don't overlap, so a view ending where its list begins is
+        // out of sight.
+        if (!shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            return null;
+        }
+        int[] from = new int[2];
+        // The same climb as scrolls: only the parts that scroll cut the box, since a person moves
+        // what they hold; any other group that pushes a child out is found by root's bounds.
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            View part = (View) parent;
+            if (scrolling(part)) {
+                part.getLocationInWindow(from);
+                if (!shown.intersect(from[0], from[1], from[0] + part.getWidth(), from[1] + part.getHeight())) {
+                    return null;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the topmost view under the middle of view's part in sight is view or lies in it, as a touch there finds it. */
+    private static boolean reaches(View root, View view, Rect shown) {
+        // Finds the topmost view at the middle of the part in sight and climbs from it; view must
+        // lie on that path. For a view wholly in sight that middle is its own. A button under a
+        // sibling overlay that covers its middle fails, because the climb from the overlay never
+        // meets the button.
+        for (View top = topmost(root, shown.centerX(), shown.centerY()); top != null;
              top = top.getParent() instanceof View ? (View) top.getParent() : null) {
             if (top == view) {
                 return true;
@@ -310,4 +352,72 @@
             assertUsable(clerk.getResources().getResourceEntryName(tab), clerk.getWindow().getDecorView());
         }
     }
+
+    /** Lays content out as the whole screen of an empty activity, at the walk's size, and gives its decor view. */
+    private static View host(View content) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(content);
+        settle();
+        return host.getWindow().getDecorView();
+    }
+
+    /** A one-character text with the app's id and the given colour, so that collect checks it. */
+    private static TextView text(Context context, int id, int color) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setText("8");
+        text.setTextColor(color);
+        return text;
+    }
+
+    @Test
+    public void aControlInAScrollingPartIsCoveredWhenASiblingLiesOverItsMiddle() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout stack = new FrameLayout(context);
+        View button = new View(context);
+        button.setId(R.id.btnPublish);
+        button.setClickable(true);
+        stack.addView(button, new FrameLayout.LayoutParams(200, 100));
+        // The overlay has no id, so it is not checked itself, but it is drawn after the button and
+        // so takes the touch at the button's middle.
+        stack.addView(new View(context), new FrameLayout.LayoutParams(200, 100));
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(stack);
+        List<String> faults = faults(host(scroll));
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("btnPublish covered at "));
+    }
+
+    @Test
+    public void textInAScrollingPartIsReadWhereItIsInSightAndLeftAloneWhereItIsNot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 0xEEEEEE on white differs by 51 in all, under 96, so either text fails where it shows.
+        column.addView(text(context, R.id.tvAccountLogin, 0xFFEEEEEE), new LinearLayout.LayoutParams(200, 100));
+        // The spacer pushes the second text far below any screen, where only scrolling brings it.
+        column.addView(new View(context), new LinearLayout.LayoutParams(1, 5000));
+        column.addView(text(context, R.id.tvCancel, 0xFFEEEEEE), new LinearLayout.LayoutParams(200, 100));
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(column);
+        List<String> faults = faults(host(scroll));
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("tvAccountLogin in its background's colour at "));
+    }
+
+    @Test
+    public void aViewOutOfSightOutsideAnyScrollingPartIsStillOffTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(Color.WHITE);
+        // Without a part that scrolls, nothing brings the text under the spacer into sight.
+        column.addView(new View(context), new LinearLayout.LayoutParams(1, 5000));
+        column.addView(text(context, R.id.tvCancel, Color.BLACK), new LinearLayout.LayoutParams(200, 100));
+        List<String> faults = faults(host(column));
+        assertEquals(faults.toString(), 1, faults.size());
+        assertTrue(faults.get(0), faults.get(0).startsWith("tvCancel off the screen at "));
+    }
 }
